The product model keeps a creation time and an update time, but there is no way to read them except through the public fields. Nothing answers the usual question: when did this wishlist product last change? Screens and list code that want recently touched products must read both fields, deal with either being null and decide which one counts. The model should offer read access to both times, the later of the two, whether a product changed after a given cutoff, and a newest-first ordering. Existing fields and setters must behave exactly as before.

The class carries one row of the product table. Every column is a public field with a getter or setter, except that several columns have only a setter. The two times, `creationTime` and `updationTime`, are `java.sql.Timestamp` fields with setters and no getters. Anyone who wants to know when a product was stored or changed has to reach into the fields directly. The DAO reads `cursor.getString(15)` through `Timestamp.valueOf` into `setCreationTime`, and the test checks `first.creationTime` by field access. So the values are present and filled in. The model just does nothing with them.

The need is plain from what the program does with those times. Products are listed when their times fall after a given cutoff. A wishlist naturally wants recently added or recently edited items at the top. Each caller that does this today has to make the same small decisions on its own. Which time counts? What happens if `updationTime` is null because the row was never touched again? What if both are null because the product has not been saved yet? Those answers belong with the data, in one place, so every screen agrees.

I want three things in the model. First, plain getters for both times, matching the getter and setter pairs most other columns already have. Second, one derived value: the later of the two times, which I will call the last modified time. Third, two conveniences built on it: a check for whether the product changed strictly after a cutoff, and a comparator that puts the most recently changed products first.

For the last modified time I fall back in a fixed order. If `creationTime` is null the answer is `updationTime`, which may itself be null. If `updationTime` is null the answer is `creationTime`. If both are set, I return whichever is later, comparing with `Timestamp.after`, and on a tie I return `creationTime`. I deliberately do not assume the update time is always the later one. The setters accept any value, and the DAO may set the two columns separately, so taking the larger is the only safe reading. `Timestamp.after(Timestamp)` also compares nanoseconds, which plain `Date` comparison would ignore.

The cutoff check is strict, to match the wording "after a given cutoff". A product whose last modified time equals the cutoff is not counted. A product with neither time set is never counted, because it has no time that could be after anything. I let a null cutoff mean "no lower bound", so every product with a time passes. That lets a caller pass an unset filter without a separate branch. It is the one place where I choose a meaning for null rather than derive it. I will state it in the method's comment.

Take a product with `creationTime` 2026-01-01 10:00:00 and `updationTime` 2026-01-03 09:00:00, and a cutoff of 2026-01-02 00:00:00. Today the model has no answer at all. A caller looking only at `creationTime` would wrongly leave this product out, since its creation precedes the cutoff. With the new lines, `getLastModifiedTime()` returns 2026-01-03 09:00:00 and the cutoff check returns true.

A second product has `creationTime` 2026-01-01 10:00:00, `updationTime` null, and a cutoff of exactly 2026-01-01 10:00:00. The last modified time is the creation time, and the check returns false because the comparison is strict. If the cutoff is null, the check returns true. A freshly built product with both times null returns null as its last modified time and false from the check, whatever the cutoff.

For ordering I add a shared comparator on the class, most recent first. I use the same last modified time, so sorting and filtering can never disagree about which time matters. Products with no time sort after all products that have one, and two such products compare as equal. A list sort that is stable, as `Collections.sort` is, therefore leaves them in their existing order. Putting them last seems right: an unsaved product has no place in a recency ranking, and it should not push saved items down.

I write the comparator as an anonymous `Comparator<Product>` class, not a lambda. This is Android code and the file uses no language features beyond basic Java, so I avoid relying on newer ones. Inside, I compare the second argument's time against the first's with `Timestamp.compareTo(Timestamp)`, which gives descending order and respects nanoseconds. The field is `public static final` so callers share one instance, in keeping with the class's public-field style. It needs `java.util.Comparator`, so the import sits next to the existing `java.sql.Timestamp` import.

I considered two other ways. One is parsing the times as strings, like most columns here. That does not apply, because these two fields are already `Timestamp` and the DAO converts them on the way in. The other is leaving filtering and sorting to the DAO as queries. That keeps the logic in SQL, but it does nothing for lists already in memory, such as a screen that holds a loaded wishlist and wants to re-sort after an edit. Keeping it on the model works for both, and the DAO can still filter in SQL where it already does.

Nothing existing changes. The fields keep their names, types and public access, so `first.creationTime` in the test and `setCreationTime` in the DAO behave as today. The setters are untouched, and no stored format or column order is affected. The new getters only return the field values. I add short comments on the two time fields saying they may be null and pointing to the derived value. I extend the class comment to say readers can ask for the later of the two times and sort or filter on it. The existing sentence about creation and last update stays true.

A test should pin down each branch of the last modified time: creation only, update only, both with the update later, both with the creation later, equal times, and both null. It should check that the cutoff is strict, using an exactly equal time, and that a null cutoff passes every product with a time but not one with none. For the comparator, a test should sort a list with a null-time product in the middle and check that the newest comes first and the timeless product ends up last. A test should also confirm that times differing only in nanoseconds are ordered correctly.

@@ -8,9 +8,11 @@
 package com.valmerex.swagbag.SQLite.model;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * One row of the product table; the two times are the row's creation and last update.
+ * Readers can ask for the later of the two and filter or sort products on it.
  */
 public class Product {
     public String productId;
@@ -38,8 +40,34 @@
      * Also set-only; the DAO test expects a product saved with status BOUGHT to read back as NEW.
      */
     public String status;
+    /**
+     * When the row was created; may be null, for example before the product is first saved.
+     */
     public Timestamp creationTime;
+    /**
+     * When the row was last updated; may be null. {@link #getLastModifiedTime()} takes whichever
+     * of the two times is later.
+     */
     public Timestamp updationTime;
+
+    /**
+     * Orders products by {@link #getLastModifiedTime()}, most recent first. Products with neither
+     * time set come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<Product> NEWEST_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            Timestamp ta = a.getLastModifiedTime();
+            Timestamp tb = b.getLastModifiedTime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
 
     public String getProductId() {
         return productId;
@@ -149,11 +177,45 @@
         this.status = status;
     }
 
+    public Timestamp getCreationTime() {
+        return creationTime;
+    }
+
     public void setCreationTime(Timestamp creationTime) {
         this.creationTime = creationTime;
     }
 
+    public Timestamp getUpdationTime() {
+        return updationTime;
+    }
+
     public void setUpdationTime(Timestamp updationTime) {
         this.updationTime = updationTime;
     }
+
+    /**
+     * Returns the later of the creation and update times, skipping whichever is null, or null when
+     * both are. On a tie the creation time is returned.
+     */
+    public Timestamp getLastModifiedTime() {
+        if (creationTime == null) {
+            return updationTime;
+        }
+        if (updationTime == null) {
+            return creationTime;
+        }
+        return updationTime.after(creationTime) ? updationTime : creationTime;
+    }
+
+    /**
+     * Tells whether the product was created or updated strictly after the cutoff. A null cutoff
+     * counts every product that has a time; a product with neither time set is never counted.
+     */
+    public boolean isModifiedAfter(Timestamp cutoff) {
+        Timestamp lastModified = getLastModifiedTime();
+        if (lastModified == null) {
+            return false;
+        }
+        return cutoff == null || lastModified.after(cutoff);
+    }
 }
